While a club member's profile is being fetched, the screen cannot tell a running load from one that has finished or failed, because the view model keeps that fact private. Let the UI observe whether a load is in progress, so it can show progress and time retries sensibly.

The view model already tracks whether a load is running, but only through getInfoJob, a private nullable Job. loadData returns early when it is non-null, and the finally block resets it to null. None of this is observable, so the UI has nothing to bind a progress indicator to, and a loadData call that is ignored during a running load looks the same as one that started something.

I want a read-only StateFlow<Boolean> named isLoading, backed by a private MutableStateFlow. Putting the flag into ClubMemberProfileUiState would be the other obvious home, but that type is declared elsewhere and other code probably depends on it, so a separate flow keeps the change local. I also don't want a flag sitting next to getInfoJob, since two records of the same fact can disagree. The flag can be the guard itself: compareAndSet from false to true either claims the load or tells the caller that one is running. The Job is used for nothing beyond that check, so the field and its import can go.

This also closes an ordering gap. Today getInfoJob is assigned after dlLaunch returns, while the body runs on Dispatchers.IO. If the body finishes first, finally writes null and the assignment then stores a finished Job, so every later loadData call returns early. With the new guard the value becomes true before the launch and false in finally, so that late write cannot happen. In the ordinary case, a second call during a slow load still returns without starting another, but isLoading now reads true in the meantime.

The fragment calls loadData() with no arguments and that still compiles. The header comment says every mutation goes through update, which has to be narrowed to _uiState. A test should hold the repository call open, check that isLoading is true and that a second loadData makes no second request, then release it with a success, a Failed result and an exception, expecting false each time and a further loadData to start a new load.

@@ -2,8 +2,8 @@
  * Keeps the state of a club member profile screen. It loads the member's profile once when created
  * and merges it with the current user streamed from UserRepository. It also exposes alerts and
  * navigation results that stay set until the UI clears them. _uiState holds local changes, while
- * uiState re-emits it with me replaced on every user emission. Every mutation goes through
- * MutableStateFlow.update, so each change copies the previous state instead of mutating it.
+ * uiState re-emits it with me replaced on every user emission. Every mutation of _uiState goes
+ * through MutableStateFlow.update, so each change copies the previous state instead of mutating it.
  */
 package co.meldalix.android.ui.club.memberProfile
 
@@ -25,7 +25,6 @@
 import co.meldalix.android.utils.common.log.DlSentry
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,10 +44,13 @@
     }
 
     /**
-     * Non-null only while a load is running. It lets loadData ignore calls that overlap a running
+     * True only while a load is running. It also lets loadData ignore calls that overlap a running
      * load.
      */
-    private var getInfoJob: Job? = null
+    private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Lets the UI show progress while the member's profile is being loaded. */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private val _uiState: MutableStateFlow<ClubMemberProfileUiState> =
         MutableStateFlow(ClubMemberProfileUiState(clubMemberId = clubMemberId))
@@ -75,19 +77,19 @@
 
     fun loadData() {
         // A call made while a load runs returns without starting another.
-        if (getInfoJob != null) {
+        if (!_isLoading.compareAndSet(expect = false, update = true)) {
             return
         }
-        getInfoJob = viewModelScope.dlLaunch(Dispatchers.IO) {
+        viewModelScope.dlLaunch(Dispatchers.IO) {
             try {
                 getClubMemberInfo()
             } catch (e: Exception) {
                 DlLog.e(TAG, "loadData failed", e)
                 DlSentry.capture(e)
             } finally {
-                // The job is cleared after success or failure alike, so a later loadData call can
+                // The flag is cleared after success or failure alike, so a later loadData call can
                 // retry.
-                getInfoJob = null
+                _isLoading.value = false
             }
         }
     }
